The shadow settings of a text sticker (colour index, colour alpha, angle and the two radius values) can be read from the bean but never written through it. Today the only way they get a value is a JSON round trip, so the text editor has no supported way to store what the user picks, and no way to take a shadow off again. I want the editor to be able to set each of these values and to return the shadow to the state a fresh sticker has. A shadow alpha outside the 0–255 range should never be stored.

The bean keeps five shadow values as private fields: shadowColorIndex, which starts at -1, shadowColorAlpha, which starts at 255, and shadowAngle, shadowRadius and mShadowRadius, which start at 0. Each has a getter and nothing else. The editor menu already reads getShadowColorAlpha and getShadowRadius when it loads a sticker, so those values matter. But the only thing that can change them is Gson, when copy or a saved draft fills the fields by reflection. Code that builds or edits a bean in Java has no way to record a shadow, and that is the gap.

The fix that fits the bean's style is a plain setter for each shadow field, named after the getter it pairs with. So getShadowColorIndex gets setShadowColorIndex, and getmShadowRadius gets setmShadowRadius, keeping the odd lower-case m the field already uses. I am not making the fields public the way width or textColor are. The getters exist and callers use them, and accessors leave room for the one rule the alpha needs.

That rule is the alpha range. The file says 255 means fully opaque on Android's 0–255 scale, and a shadow colour's alpha goes on that same scale. A slider or a computed fade can overshoot, so setShadowColorAlpha clamps its argument with Math.max(0, Math.min(255, value)). setShadowColorAlpha(300) stores 255, setShadowColorAlpha(-5) stores 0, and setShadowColorAlpha(128) stores 128 unchanged. I leave the angle and the radii unclamped, because nothing in this file gives them a range, and inventing one could reject values the renderer handles fine.

The second part is taking a shadow off. A fresh bean has index -1, alpha 255 and zero for the angle and both radii. A resetShadow method puts exactly those values back. The editor can then offer "no shadow" without building a new bean, which would also throw away text, font and colours. Reset uses the same literals as the field initializers, so a bean built with new TextInfoBean() and a bean that has had resetShadow called match on every shadow field. A test should check exactly that. For example, a bean with index 4, alpha 128, angle 45, shadowRadius 6 and mShadowRadius 3 should read back -1, 255, 0, 0 and 0 after the reset.

I group the new methods next to the getters they pair with. setShadowColorIndex sits after getShadowColorIndex and setShadowColorAlpha after getShadowColorAlpha. setShadowAngle and setShadowRadius sit between and after their getters, and setmShadowRadius and resetShadow follow getmShadowRadius. The spacing and case fields (spcaingMult, mSpcaing, mCaseIndex) are also getter-only. They are not shadow state, though, and I leave them for a separate change rather than widen this one.

Several things stay as they are. No field is added or renamed, so the JSON that copy writes and that saved drafts hold keeps the same keys. copy still rebuilds the bean through Gson, and that path still skips the setters. A draft that stored an out-of-range alpha therefore loads it as stored, and the clamp only guards values set in code from now on. That is deliberate: changing how stored data is read belongs elsewhere. Every getter returns what it returns today, so the editor menu's reads of getShadowColorAlpha and getShadowRadius do not change.

The header comment says the only logic is choosing the active colour list and copying the bean. With the alpha clamp and resetShadow that is no longer true, so I update that sentence to mention them. No other comment describes the shadow fields in a way the new methods contradict.

Tests should pin down a few things. The clamp at both ends and a value inside the range pass through unchanged. The boundaries 0 and 255 are stored as given. Each plain setter round-trips through its getter. resetShadow matches a fresh bean on all five fields. Finally, copy() of a bean with a shadow set carries those values into the copy, which shows the setters write the same fields Gson serialises.

@@ -1,7 +1,8 @@
 /*
  * Holds the text editor's state for one text sticker as plain fields: public fields are read and
  * written directly, and private ones go through accessors. The only logic is choosing the active
- * colour list and copying the whole bean. Several fields start at non-zero defaults: scale 1, both
+ * colour list, clamping and resetting the shadow, and copying the whole bean. Several fields start
+ * at non-zero defaults: scale 1, both
  * alphas 255, every colour index -1, spacing multiplier 1 and an empty font name. copy relies on
  * the no-argument constructor setting these before the JSON values overwrite them.
  */
@@ -232,20 +233,56 @@
         return shadowColorIndex;
     }
 
+    public void setShadowColorIndex(int shadowColorIndex) {
+        this.shadowColorIndex = shadowColorIndex;
+    }
+
     public int getShadowColorAlpha() {
         return shadowColorAlpha;
     }
 
+    /**
+     * Clamps to Android's 0–255 alpha scale, so an overshooting slider cannot store an
+     * out-of-range value.
+     */
+    public void setShadowColorAlpha(int shadowColorAlpha) {
+        this.shadowColorAlpha = Math.max(0, Math.min(255, shadowColorAlpha));
+    }
+
     public float getShadowAngle() {
         return shadowAngle;
     }
 
+    public void setShadowAngle(float shadowAngle) {
+        this.shadowAngle = shadowAngle;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
 
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
     public float getmShadowRadius() {
         return mShadowRadius;
+    }
+
+    public void setmShadowRadius(float mShadowRadius) {
+        this.mShadowRadius = mShadowRadius;
+    }
+
+    /**
+     * Takes the shadow off by restoring the values a fresh bean starts with: colour index -1,
+     * alpha 255, and zero angle and radii.
+     */
+    public void resetShadow() {
+        shadowColorIndex = -1;
+        shadowColorAlpha = 255;
+        shadowAngle = 0;
+        shadowRadius = 0;
+        mShadowRadius = 0;
     }
 
     public float getSpcaingMult() {
